The photo grid adapter is harder to read and change than it needs to be. The layout choice in getView is four nearly identical inflate calls, and its count conditions are written as ranges that each match only one or two values. The remove method shifts entries one by one in a hand-written loop. Anyone adding or retuning a tile size has to edit several copies of the same call. I want the layout choice stated once and plainly, and remove written more simply. Visible behaviour must not change, including what happens for odd positions.

Today getView, when it has no view to recycle, walks an if/else chain over getCount() and calls LayoutInflater.from(context).inflate(...) in every branch. The only difference between branches is the layout resource. The conditions are also more roundabout than they need to be. "getCount() > 1 && getCount() <= 2" can only mean a count of 2, and "getCount() > 2 && getCount() <= 4" means 3 or 4. Everything else falls to item_photo2_4, and that includes a count of 0 and any count of 5 or more. getCount() is called up to five times per inflation, which is harmless but adds to the noise.

The cause is that the layout decision and the inflation are tangled together. Separating them makes the rule readable. A small private static method can take the count and return the layout id, and it needs no context or state. getView then inflates once with whatever that method returns. The mapping keeps exactly the buckets that exist today: 1 gives item_photo2_1, 2 gives item_photo2_2, 3 or 4 gives item_photo2_3, and anything else gives item_photo2_4. I write these as plain equality checks so the table can be read directly. Taking the count as a parameter keeps the method pure, so a test could check the mapping without building an adapter or a view.

I considered keeping the chain and only hoisting getCount() into a local. That would remove the repeated calls but leave four copies of the inflate call, which is the actual duplication. I also considered a lookup array indexed by count. That would need clamping and would hide the "0 falls to the last layout" case in index arithmetic, so explicit returns read better. The comment about the layout rule moves to the helper. In getView I keep only the point that still matters there: a recycled view keeps the layout it was first inflated with, so a later change in count does not reshape existing tiles.

While in getView, the image load reads src[position] directly even though getItem(position) returns exactly that. Using getItem keeps one way of reading an entry in the class. The result is the same String.

The remove method allocates an array one shorter than src. For each index it copies src[i] when i is below position and src[i + 1] otherwise. That is two contiguous block copies written by hand, and System.arraycopy expresses it directly. The trap is the edge behaviour. A naive pair of arraycopy calls using position as the split point would throw IndexOutOfBoundsException for a position past the end or below zero. The loop does not throw there. For a position of src.length or more, every i is below position, so it keeps the first length-1 entries and drops the last. For a negative position, every i takes src[i + 1], so it drops the first entry. Callers get the position from the grid's click callback, so it is probably always in range. Still, nothing asks for a new exception, so I clamp the split point to between 0 and temps.length. That reproduces both edge outcomes exactly.

Here are some worked examples with src = [a, b, c]. For position 1, the loop gives [a, c]. With the new code, temps.length is 2 and the split point is 1. The first copy takes a, and the second copies one entry from index 2, which is c, so the result is [a, c]. For position 2, the loop copies a and b. With the new code the split point is 2, the first copy takes a and b, and the second copy has length 0 starting at source index 3. arraycopy allows a source index equal to the array length when the length is zero, so the result is [a, b]. For position 5, the split point clamps to 2 and gives [a, b], the same as the loop. For position -1, it clamps to 0, and the second copy takes b and c, which again matches.

One case stays as it is. An empty src makes new String[-1] throw NegativeArraySizeException both before and after, because the allocation comes first and is unchanged. Callers also still own notifying the view after remove, as the class comment says. The caller casts the adapter and calls remove(position), and the constructor and remove signatures do not change, so the caller still compiles and behaves as it does today.

A test should pin down the layout mapping for counts 0, 1, 2, 3, 4, 5 and something large. It should also check remove for a first, middle and last position, plus one position beyond the end and one negative position, and compare each result with the list produced by the current loop.

Nothing else in the class needs to change. getCount, getItemId and the tag-based reuse of the ImageView stay as they are. The header comment's description of the layout being chosen from the total count at first inflation, and of remove building a shorter array, remains accurate.

@@ -40,25 +40,29 @@
 		return position;
 	}
 
+	// Picks the tile layout for a grid holding count images: 1 image uses item_photo2_1, 2 use
+	// _2, 3 to 4 use _3, and 0 or 5 and up use _4.
+	private static int layoutForCount(int count) {
+		if (count == 1) {
+			return R.layout.item_photo2_1;
+		}
+		if (count == 2) {
+			return R.layout.item_photo2_2;
+		}
+		if (count == 3 || count == 4) {
+			return R.layout.item_photo2_3;
+		}
+		return R.layout.item_photo2_4;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
 		if (convertView == null) {
-			// 1 image uses item_photo2_1, 2 use _2, 3 to 4 use _3, and 0 or 5 and up use _4. A
-			// recycled view keeps the layout it was inflated with.
-			if (getCount() == 1) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_photo2_1, null);
-			} else if (getCount() > 1 && getCount() <= 2) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_photo2_2, null);
-			} else if (getCount() > 2 && getCount() <= 4) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_photo2_3, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_photo2_4, null);
-			}
+			// A recycled view keeps the layout it was inflated with, even if the count has
+			// changed since.
+			convertView = LayoutInflater.from(context).inflate(
+					layoutForCount(getCount()), null);
 			imageView = (ImageView) convertView.findViewById(R.id.image);
 			// The tag holds the ImageView itself, with no separate holder class.
 			convertView.setTag(imageView);
@@ -66,21 +70,18 @@
 			imageView = (ImageView) convertView.getTag();
 		}
 		NetImageTools.getInstance().setImage(imageView, R.drawable.ic_user,
-				src[position]);
+				getItem(position));
 		return convertView;
 	}
 
 	public void remove(int position) {
 		// Copies every entry except the one at position, shifting later ones down by one. For
-		// example, [a, b, c] with position 1 becomes [a, c].
+		// example, [a, b, c] with position 1 becomes [a, c]. A position past the end drops the
+		// last entry and a negative position drops the first.
 		String[] temps = new String[src.length - 1];
-		for (int i = 0; i < temps.length; i++) {
-			if (i < position) {
-				temps[i] = src[i];
-			} else {
-				temps[i] = src[i + 1];
-			}
-		}
+		int head = Math.max(0, Math.min(position, temps.length));
+		System.arraycopy(src, 0, temps, 0, head);
+		System.arraycopy(src, head + 1, temps, head, temps.length - head);
 		src = temps;
 	}
 
